When the view model's owner is something other than an activity, for instance a parent fragment or a navigation entry, the instance is kept in that owner's store but is created with the requesting fragment's creation extras. Saved state and default arguments then belong to a screen that can disappear before the view model does. For both kinds, creation extras should describe the owner whenever it supplies its own. Such view models will therefore see the owner's arguments, not the fragment's. Activity owners, and owners with no extras to offer, must behave as they do today.

Both branches of `invoke` take `ownerStore` from `owner.viewModelStore`, so the owner decides how long the instance lives. The extras are chosen by a narrower test: `(owner as? ComponentActivity)?.defaultViewModelCreationExtras`, falling back to `fragment.defaultViewModelCreationExtras`. The cast just above only demands a `ViewModelStoreOwner`, so every owner that passes it without being an activity ends up with its own store paired with the fragment's extras.

That pairing matters because creation extras are not neutral. In AndroidX they carry the saved state registry owner, the view model store owner and the default arguments, and a `SavedStateHandle` is built from those. With the fragment's extras, the handle is tied to the fragment's registry while the view model sits in a longer-lived store. Once the fragment is gone, the view model keeps writing to a handle whose state is no longer saved with the owner that holds it.

Take a parent fragment as owner, with arguments `id = 7`, and a requesting fragment with `id = 9`. Under the present lines the cast to `ComponentActivity` gives null, the fallback applies, and the new view model starts from `id = 9` with the child's registry. With the new lines the parent's own extras are used, so it starts from `id = 7` and its state is saved with the parent. With an activity as owner, both versions read `defaultViewModelCreationExtras` from that same activity, so nothing moves there.

The right question is whether the owner can supply extras, not whether it is an activity. `HasDefaultViewModelProviderFactory` is the lifecycle interface that declares `defaultViewModelCreationExtras`, and activities, fragments and navigation entries all implement it. Adding an `as? Fragment` case next to the activity one would fix the example above but leave the same hole for navigation entries and any custom owner, so I prefer the interface.

One trap comes with it: the interface gives the property a default body that returns `CreationExtras.Empty`. A custom owner may implement the interface only for its factory and never override the extras. Today such an owner gets the fragment's extras; taking its empty ones literally would leave a view model that wants a `SavedStateHandle` without anything to build it from. I therefore treat `CreationExtras.Empty` as nothing offered and keep the fragment fallback, exactly as for an owner that does not implement the interface at all. An identity check is enough, since `Empty` is a single object.

I considered building mixed extras for those fallback owners, with the fragment's values but the store owner key pointing at the real owner. That would split the handle between one object's registry and another's store, which is worse than a consistent fragment set. An owner with no saved state registry cannot do better here, so I leave that case alone.

The choice now has three cases and is needed in both branches, so I put it in one private function, `creationExtrasFor`, and have each branch call it with its `owner`. Spelling it out twice would invite the kind-0 branch and the `AlleriaViewModel` branch to drift apart. The scope stays `fragment.getKoinScope()`; where dependencies resolve from is a separate matter. The `ComponentActivity` import has no further use, and the interface and `CreationExtras` need importing.

A test should cover both kinds with a parent fragment as owner and check that the arguments and saved state come from the parent. It should also pin an activity owner, a bare `ViewModelStoreOwner`, and an owner whose extras are `CreationExtras.Empty`, the last two getting the fragment's extras. What still has to be checked is whether any non-activity caller relies on a view model reading the child fragment's arguments through its handle. The provider's type name suggests activities are the usual owners, so that is probably rare, but it is the one behaviour that visibly changes.

@@ -7,8 +7,9 @@
 
 package app.alleria
 
-import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.dormeren.app.ui.alleria.EditPartnerFragment
 import app.prediction.EditPartnerViewModel
 import kotlin.jvm.internal.Reflection
@@ -26,6 +27,23 @@
     private val ownerProvider: FragmentActivityProvider,
     private val kind: Int
 ) : () -> Any {
+    /**
+     * Creation extras for a view model kept in the store of [owner]. They carry the saved state
+     * registry and the default arguments, so they have to come from the owner whenever it
+     * supplies its own, be it an activity, a fragment or a navigation entry.
+     */
+    private fun creationExtrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        val ownerExtras = (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+        // An owner that implements the interface without overriding its extras reports Empty,
+        // which would leave a view model unable to obtain a SavedStateHandle. Treat it like an
+        // owner that has no extras at all.
+        if (ownerExtras == null || ownerExtras === CreationExtras.Empty) {
+            return fragment.defaultViewModelCreationExtras
+        }
+        return ownerExtras
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -33,10 +51,9 @@
                 // a ViewModelStoreOwner.
                 val owner = ownerProvider() as ViewModelStoreOwner
                 val ownerStore = owner.viewModelStore
-                // Creation extras come from the owner when it is a ComponentActivity, and from the
-                // fragment otherwise.
-                val defaultExtras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-                    ?: fragment.defaultViewModelCreationExtras
+                // Creation extras come from the owner when it supplies any, and from the fragment
+                // otherwise.
+                val defaultExtras = creationExtrasFor(owner)
                 // Dependencies of the view model resolve from the fragment's Koin scope, even
                 // though the store belongs to the provided owner.
                 val param = fragment.getKoinScope()
@@ -53,8 +70,7 @@
             else -> {
                 val owner = ownerProvider() as ViewModelStoreOwner
                 val ownerStore = owner.viewModelStore
-                val defaultExtras = (owner as? ComponentActivity)?.defaultViewModelCreationExtras
-                    ?: fragment.defaultViewModelCreationExtras
+                val defaultExtras = creationExtrasFor(owner)
                 val param = fragment.getKoinScope()
                 resolveViewModel(
                     AlleriaViewModel::class,
